The supplier's image field packs several URLs separated by commas, and the field note says the first one is the head image. There is no way to ask the model for that head image or for how many images there are. Also, the banner list takes the raw pieces as they are, so stray spaces, doubled commas or a leading comma produce padded or empty banner entries. A missing image field even makes the banner list fail. We want the head image and the image count readable directly, and banners built from the same cleaned-up list.

Today the only thing that interprets ImageUrl is getBanners. It calls ImageUrl.split(",") and turns every resulting piece into an AppNavigates entry, in order. The piece is passed to setImageUrl untouched. The field's own note says the text holds several images separated by commas and that the first is the head image. The model offers no way to read that head image. A screen that wants it has to repeat the split itself and take element zero. A screen that wants to know whether there is more than one picture has to do the same and count.

Doing that by hand gets the edge cases wrong, and getBanners already shows how. String.split drops trailing empty pieces but keeps leading and inner ones. So ",a.jpg" splits into "" and "a.jpg", and "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg". Under the present code the first gives a banner list whose first entry has an empty URL, and a naive head image would be the empty string. The second gives three banners, one of them blank. Spaces after commas, as in "a.jpg, b.jpg", survive too, so the second banner's URL starts with a space. An empty ImageUrl of "" splits into a single "" and yields one blank banner. A null ImageUrl throws from the split, and the check for imageUrls == null after it can never be true.

The feature I want is a single parsed view of the image field that every reader shares. It keeps the order, trims each piece and skips the blank ones. On top of it I add two public readers, getHeadImageUrl and getImageCount, and I rebuild getBanners from the same list. Then the head image is by construction the URL of the first banner, and the count equals the banner count. The three can't drift apart.

I considered leaving getBanners alone and only adding the head image getter. That would give a head image that disagrees with the banner strip whenever the text has a leading comma or a gap. The two public views of one field would then follow different rules, which is exactly the awkwardness I want gone. I also considered returning a String[] from the helper like split does. An ArrayList lets me append only the usable pieces without a second pass, and the file already builds ArrayList results, so it fits.

The helper, splitImageUrls, stays private. It is an implementation detail, and callers only need the head image, the count and the banners. When ImageUrl is null it returns an empty list. That falls out naturally: a missing field has no images. getHeadImageUrl returns null when the list is empty rather than an empty string. Null is the clearer "no image" signal, and the activity already checks TextUtils.isEmpty, which treats both alike. getImageCount simply returns the list's size.

getBanners keeps its name, return type and entry shape. Each entry still carries only an image URL, so its leading comment about the no-argument constructor stays true. Its behaviour changes in the ways the task asks for. Blank pieces no longer become entries, and URLs are trimmed. A null or blank field gives an empty list instead of an exception or a list holding one blank entry. It can no longer return null. The old null branch was unreachable anyway, and the activity hands the result straight to bannerAdapter.setAds, which probably copes with an empty list better than with a blank URL. The comment inside getBanners currently promises that ImageUrl must be set and describes split's trailing-piece rule. Both become false, so I rewrite it to describe the shared parsing.

Two comments need mending elsewhere. The class header says getBanners splits the field into banner entries. I widen that to name all three readers and the trim-and-skip rule. On the field itself I put a short note above the existing Chinese comment. It says the raw text is kept as received and that the parsed view comes from the getters. I leave the Chinese note untouched because its meaning, first image is the head, still holds. Nothing about how BaseModel fills ImageUrl from JSON changes, and getImageUrl still returns the raw string, so the activity's isEmpty check behaves as before.

Concrete cases, old against new. For "a.jpg,,b.jpg", getBanners today returns three entries, "a.jpg", "" and "b.jpg". Afterwards it returns two, "a.jpg" and "b.jpg", with getHeadImageUrl giving "a.jpg" and getImageCount giving 2. For ", a.jpg ,b.jpg" today the entries are "", " a.jpg " and "b.jpg". Afterwards they are "a.jpg" and "b.jpg", and the head image is "a.jpg" rather than an empty string. For "a.jpg,b.jpg," both versions give two entries. For a null field, today's call throws; afterwards banners are empty, the head image is null and the count is 0.

A test should cover these cases. It should use a single URL with no comma, which yields one entry, a count of 1 and that URL as head. It should use leading, inner and trailing commas, pieces made only of spaces, a field of just ",", and null. For each it should assert that getHeadImageUrl equals the first banner's URL whenever the list is non-empty, and that getImageCount equals the banner list size. It should also check that a URL containing inner spaces keeps them, since only the ends are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds a supplier's detail page: contact numbers and chat ids, grade and guarantee info, address,
  * intro texts, rating and flags. Several flags arrive as strings or ints and are turned into
- * booleans only by their getters. The image field can pack many URLs, and getBanners splits it
- * into banner entries. Star is kept as a float whatever number type its setter receives. The
+ * booleans only by their getters. The image field can pack many URLs; getHeadImageUrl,
+ * getImageCount and getBanners read it as a comma-separated list, trimming each piece and
+ * skipping blank ones. Star is kept as a float whatever number type its setter receives. The
  * object is built only from JSON through BaseModel and has no Parcel support.
  */
 package com.valsadex.user.model;
@@ -14,6 +15,9 @@
 public class SupplierDetailModel extends BaseModel
 {
     private int Id;
+    /**
+     * Raw text as received; getHeadImageUrl, getImageCount and getBanners give the parsed view.
+     */
     private String ImageUrl; // 头图(多图已","分隔，第一张为头图）
     private String IsFavourite; // 是否已收藏本供应商标志
     private String CellPhone400; // 400电话
@@ -79,6 +83,47 @@
     }
 
     /**
+     * The head image: the first non-blank piece of the image field, trimmed. Null when the field
+     * is missing or holds no usable URL, so callers can fall back to a placeholder.
+     */
+    public String getHeadImageUrl()
+    {
+        ArrayList<String> imageUrls = splitImageUrls();
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
+    /**
+     * How many usable image URLs the field holds, counted the same way getBanners builds entries.
+     */
+    public int getImageCount()
+    {
+        return splitImageUrls().size();
+    }
+
+    /**
+     * Splits the image field on commas, keeps the order, trims each piece and drops the blank
+     * ones. A missing field gives an empty list.
+     */
+    private ArrayList<String> splitImageUrls()
+    {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (ImageUrl == null)
+        {
+            return imageUrls;
+        }
+        String[] pieces = ImageUrl.split(",");
+        for (int i = 0 ; i < pieces.length ; i++)
+        {
+            String piece = pieces[i].trim();
+            if (!piece.isEmpty())
+            {
+                imageUrls.add(piece);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
      * True only when the stored text is exactly "Y", case-sensitive, so "y" or "N" give false.
      * Unlike getIsCertified, it calls equals on the field itself, so IsFavourite must have been
      * set.
@@ -382,21 +427,17 @@
      */
     public ArrayList<AppNavigates> getBanners()
     {
-        // Splits on every comma and keeps the order, so "a.jpg,b.jpg" yields two entries with
-        // a.jpg first, the head image per the field note. String.split drops trailing empty
-        // pieces, so "a.jpg,b.jpg," also yields two. ImageUrl must be set before the call.
-        String[] imageUrls = ImageUrl.split(",");
-        if (imageUrls == null)
-        {
-            return null;
-        }
+        // Uses the same parsed pieces as getHeadImageUrl, so "a.jpg, ,b.jpg " yields two entries
+        // with a.jpg first, the head image per the field note. A missing or blank field gives an
+        // empty list rather than failing.
+        ArrayList<String> imageUrls = splitImageUrls();
         ArrayList<AppNavigates> appNavigatesArrayList = new ArrayList<>();
-        for (int i = 0 ; i < imageUrls.length ; i++)
+        for (int i = 0 ; i < imageUrls.size() ; i++)
         {
             // Each entry carries only an image URL; its other fields stay as the no-argument
             // AppNavigates constructor leaves them.
             AppNavigates appNavigates = new AppNavigates();
-            appNavigates.setImageUrl(imageUrls[i]);
+            appNavigates.setImageUrl(imageUrls.get(i));
             appNavigatesArrayList.add(appNavigates);
         }
         return appNavigatesArrayList;
